The size filter list always moves the same two groups, generic sizes and sizes by age, to the end, in that order. A screen that wants another group last, a different order among the last groups, or the catalogue's own order cannot ask for it, because the choice is built into the list adapter. Let whoever creates the adapter from the filter communicator say which size categories go last and in what order, including none at all. The choice should also hold when new size data arrives later. Screens that say nothing must keep today's order.

The order of the size groups is decided in reArrangeFilters. It takes the map from category name to attributes, and because a LinkedHashMap keeps insertion order, removing a key and putting it back sends that key to the end. Today it does this for exactly two names, "GENERIC SIZES" and then "SIZE BY AGE", each written out as a literal in its own block. A map holding neither name is returned untouched. There is no parameter or field that changes which names take part.

That makes the method a fixed policy where it could be a mechanism. The two blocks are the same four steps with a different string, so the only real information in them is a pair of names and their sequence. Any screen that wants a third category last, or the age group before the generic one, has to either change this method for everybody or reorder the map after the adapter has already done so. Lifting the names into an ordered list leaves the mechanism in one loop and makes the policy something a caller can supply.

Take a map with keys [ONE SIZE, UK, SIZE BY AGE, EU]. The present code finds no generic group, moves the age group, and ends with [ONE SIZE, UK, EU, SIZE BY AGE]. There is no way to get ONE SIZE to the bottom. With a trailing list of GENERIC SIZES, SIZE BY AGE, ONE SIZE, the loop skips the first name because the map lacks it, moves the second, then the third, and the result is [UK, EU, SIZE BY AGE, ONE SIZE].

The default has to reproduce today's result exactly. For [SIZE BY AGE, UK, GENERIC SIZES] the present code moves the generic group first and the age group after it, giving [UK, GENERIC SIZES, SIZE BY AGE]. The default list holds the same two names in the same sequence, so the loop performs the same moves and gives the same keys. The fragment that builds this adapter passes only a communicator and a context, so that two-argument constructor stays and simply hands the default list on.

I consider a setter in the style of the existing listener setter, and decide against it. The communicator constructor reorders the map as soon as it has it, in place, so by the time a setter ran the generic and age groups would already have left their original positions. A caller asking for arrival order would get the default order instead, with nothing left in the map to say where those groups had been. Taking the list in the constructor, and storing it before any reordering happens, avoids that problem altogether.

Another route is to leave the map alone and keep a separate list of ordered keys. That would be cleaner in one respect, since the map comes from the filter data and is being rearranged under its owner. But sizeMap is a public field and its key order is what positions are resolved against, so other code probably relies on the map itself being in display order. Splitting the two would be a much wider alteration than this option needs, so I keep the in-place move.

In-place moves do carry one consequence worth writing down. If the filter data hands out the same map object twice, which I think is likely but still has to be checked, a group sent to the end by one adapter stays there when another adapter receives that map with a different list. An empty list therefore means that this adapter moves nothing, not that it restores some earlier order. I word the constructor's comment in that sense so nobody expects an undo.

The early return needs care. At present it fires when the map is null or contains neither name, before the scratch map is created. The generalised test is whether the map's keys and the trailing list have anything in common, which Collections.disjoint answers directly. For an empty list it is always true, so [SIZE BY AGE, UK] stays as it is, where the present code turns it into [UK, SIZE BY AGE]. The scratch map tempSizeMap is public, so I leave it in place and use it as before.

A few list shapes deserve a thought. A name that the map does not have is skipped, so one list can serve several catalogues. A name given twice is moved twice and ends where its last mention puts it, which is harmless. Matching stays exact, as containsKey makes it today. I copy the list when the adapter is built, because a caller who later altered their own list would otherwise silently change the order used for the next batch of data.

updateData already promises that a new map is reordered before the redraw, and it has to follow the same choice, or the order would jump back after the first refresh. Since the list lives in a field that reArrangeFilters reads, that follows without any extra parameter. The fragment calls updateData with a fresh size map and also compares getGroupCount() with 1. Moving keys never adds or drops one, so that comparison is unaffected.

The constructor that takes a map directly is a separate case. Its comment says it uses the order the map arrives in, while updateData reorders. I keep both halves of that behaviour, so it stores the default list but still does not reorder at construction. Giving it its own option would be easy, but nothing here calls for it. The default list itself is public and unmodifiable, so a caller can start from it and append one more category without retyping the two names.

Tests should pin the default first: [SIZE BY AGE, UK, GENERIC SIZES] must give [UK, GENERIC SIZES, SIZE BY AGE] through the two-argument constructor. Then come a custom list with an absent name, an empty list that leaves the keys alone, and a custom list followed by updateData with a second map, read back through getGroup. One more should change the caller's list after construction and confirm that the next updateData ignores it. Each moved key should still lead to the same attribute list.

@@ -1,8 +1,8 @@
 /*
  * Feeds an animated expandable list of size groups. Each group is one key of a map from size
  * category to its attributes, and it expands to a single grid holding all of that group's sizes.
- * Groups are found by their position in the map's key order, after the generic and age-based
- * groups are moved to the end. A size tapped in a grid goes to the outer listener, and then the
+ * Groups are found by their position in the map's key order, after the trailing groups are moved
+ * to the end (generic and age by default). A tapped size goes to the outer listener, then the
  * whole list is refreshed so the header badges with per-category selected counts stay current.
  */
 package com.daltaro.consumer.app.product.filters;
@@ -23,7 +23,10 @@
 import com.daltaro.consumer.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class FilterSizeExpListAdapter extends AnimatedExpListAdapter {
     public LinkedHashMap<String, FilterArrayList<Filter.FilterAttribute>> sizeMap;
@@ -31,6 +34,14 @@
     public Context context;
     public View.OnClickListener onFilterItemSelectedListener;
     public Resources mResources;
+    /**
+     * Categories shown last when the creator of the adapter does not choose any, in the order in
+     * which they appear.
+     */
+    public static final List<String> DEFAULT_TRAILING_CATEGORIES =
+            Collections.unmodifiableList(Arrays.asList("GENERIC SIZES", "SIZE BY AGE"));
+    // Categories that reArrangeFilters moves to the end of every map it is given
+    private final List<String> trailingCategories;
     /**
      * Scratch map that holds a group's list while its key is removed and added again; it is
      * emptied at the end of each reorder.
@@ -47,31 +58,40 @@
         }
     };
 
-    // Moves the generic and age-based size groups to the end of the map
+    // Moves the trailing categories to the end of the map
     private void reArrangeFilters(LinkedHashMap<String, FilterArrayList<Filter.FilterAttribute>> sizeMap) {
         // Works in place on the given map and relies on LinkedHashMap insertion order, where
-        // removing a key and putting it back moves it to the end. Generic sizes are moved first
-        // and age sizes after them, so keys [SIZE BY AGE, UK, GENERIC SIZES] end as [UK, GENERIC
-        // SIZES, SIZE BY AGE]. A map that has neither key is left untouched.
-        if (sizeMap == null || (sizeMap != null && !sizeMap.containsKey("SIZE BY AGE") && !sizeMap.containsKey("GENERIC SIZES")))
+        // removing a key and putting it back moves it to the end. Categories are moved in list
+        // order, so with the default list keys [SIZE BY AGE, UK, GENERIC SIZES] end as [UK,
+        // GENERIC SIZES, SIZE BY AGE]. A map that has none of the categories is left untouched.
+        if (sizeMap == null || Collections.disjoint(sizeMap.keySet(), trailingCategories))
             return;
         if (tempSizeMap == null) {
             tempSizeMap = new LinkedHashMap<>();
         }
-        if (sizeMap.containsKey("GENERIC SIZES")) {
-            tempSizeMap.put("GENERIC SIZES", sizeMap.get("GENERIC SIZES"));
-            sizeMap.remove("GENERIC SIZES");
-            sizeMap.put("GENERIC SIZES", tempSizeMap.get("GENERIC SIZES"));
-        }
-        if (sizeMap.containsKey("SIZE BY AGE")) {
-            tempSizeMap.put("SIZE BY AGE", sizeMap.get("SIZE BY AGE"));
-            sizeMap.remove("SIZE BY AGE");
-            sizeMap.put("SIZE BY AGE", tempSizeMap.get("SIZE BY AGE"));
+        for (String category : trailingCategories) {
+            if (sizeMap.containsKey(category)) {
+                tempSizeMap.put(category, sizeMap.get(category));
+                sizeMap.remove(category);
+                sizeMap.put(category, tempSizeMap.get(category));
+            }
         }
         tempSizeMap.clear();
     }
 
     public FilterSizeExpListAdapter(FiltersDialogFragment.FilterDialogFregmentCommunicator fregmentCommunicator, Context context) {
+        this(fregmentCommunicator, context, DEFAULT_TRAILING_CATEGORIES);
+    }
+
+    /**
+     * Shows the given categories last, in the order of the list, both now and after updateData.
+     * Names must match the map's keys exactly; names the map does not have are skipped. With an
+     * empty list this adapter moves nothing, but it does not undo moves made to the map earlier.
+     */
+    public FilterSizeExpListAdapter(FiltersDialogFragment.FilterDialogFregmentCommunicator fregmentCommunicator, Context context,
+                                    List<String> trailingCategories) {
+        // Copied so that later changes to the caller's list do not affect the order
+        this.trailingCategories = new ArrayList<>(trailingCategories);
         this.context = context;
         mResources = context.getResources();
         this.mCommunicator = fregmentCommunicator;
@@ -81,9 +101,10 @@
 
     /**
      * Uses the given map in the order it arrives, without the reordering that the other
-     * constructor and updateData apply.
+     * constructors apply. Maps passed to updateData later get the default trailing categories.
      */
     public FilterSizeExpListAdapter(Context context, LinkedHashMap<String, FilterArrayList<Filter.FilterAttribute>> sizesMap) {
+        this.trailingCategories = DEFAULT_TRAILING_CATEGORIES;
         this.context = context;
         mResources = context.getResources();
         this.sizeMap = sizesMap;
@@ -201,6 +222,10 @@
         this.onFilterItemSelectedListener = onFilterItemSelectedListener;
     }
 
+    /**
+     * Replaces the sizes shown. The trailing categories chosen when the adapter was created are
+     * moved to the end of the new map as well.
+     */
     public void updateData(LinkedHashMap<String, FilterArrayList<Filter.FilterAttribute>> data) {
         sizeMap = data;
         // The new map is reordered before the list is told to redraw, so positions already match
